On the ruler screen, the chosen scale is stored only when a finger lifts off the slider. Someone who moves the slider with arrow keys or an accessibility service sees the ruler resize, but the next visit brings back the old scale. A drag that is cut off before release can be lost the same way.

Any scale the user sets should still be there next time. A key or accessibility step should be stored as it happens, and a cut-off drag at the latest when the screen closes. An ordinary drag should still be stored on release, not on every movement.

The slider on this screen has two separate consumers. The activity's onSliderChange is registered as a change listener and passes every value to the ruler, so the drawing follows the slider at all times. Storage hangs on a different hook: the putFloat call sits in onStopTrackingTouch, and nothing else in that listener writes. The opening setValue call reads the stored scale back with a default of 2.54, so whatever was never written is simply gone at the next start.

The cause is that the two hooks do not cover the same events. Material's Slider reports the start and stop of tracking only for touch gestures. Arrow keys on a focused slider, and the adjust actions of an accessibility service, go through the value change callback with fromUser set to true and never produce a tracking stop. The ruler therefore reacts and the preferences do not, which is the confusing kind of failure, because the screen looks as if the setting has been accepted.

Take a first visit with nothing stored, so the slider starts at 2.54, and suppose an arrow key moves it to 3.0. Under the present lines onSliderChange resizes the ruler to 3.0, onStopTrackingTouch never runs, no putFloat happens, and the next visit reads 2.54 again. Under the new lines the same key press reaches onValueChange with fromUser true and no drag in progress, saveScale stores 3.0 at once, and the next visit starts at 3.0.

The simplest cure would be to write on every change and forget about the release. I do not want that, because the existing comment states the intent plainly: a whole drag should write once. A drag from 2.54 through 2.8 and 3.1 to 3.4 delivers a run of changes, and only the last is worth storing. So the listener has to know whether a touch gesture is running, and that is what the dragging flag is for: set in onStartTrackingTouch, cleared in onStopTrackingTouch, consulted in onValueChange. For that drag the intermediate values only mark the scale as unsaved, and 3.4 is written when the finger lifts.

Some versions of the slider may deliver the first change of a gesture just before they announce the start of tracking. In that case the first value is written immediately and the final one on release, which is one extra asynchronous write and never a wrong result. I accept that rather than build anything around it.

The other gap is a gesture that never gets its release, for example when the system cancels the touch or the activity goes away under the finger. Depending on the library version, the tracking stop may not be reported then, so the dragging flag could also stay set and swallow later key steps. I cover both with the unsaved flag and a detach callback: when the slider leaves its window and a value is still pending, it is stored. If a drag reaches 3.1 and is cut off there, 3.1 is written when the screen closes, where today it is dropped.

I considered onPause or onStop in the activity for that last case. Either would need a reference to the saver kept in a field, or the write moved out of the listener, and it would spread one concern over two places. An attach state listener on the slider keeps everything in one class and needs no lifecycle override. The slider object is still held by the local variable seekbar at that point, so the value can be read without going through binding, which the base class may already have let go of.

Where the write lives matters for another reason. The listener carries its own stringDecrypt, which shadows the activity's helper of the same name, and the write call resolves to that inner one. Lifting the write into a method on the activity would silently bind it to the other helper. I therefore keep the preference call exactly as it is and move it only into saveScale within the same class, so the stored location and format stay as they are.

An anonymous class can implement only one interface, and here three are needed: the touch listener, the change listener and the attach state listener. A local class named ScaleSaver, declared at the same spot in initActivity, does this with the helper left untouched inside it. A single instance is registered three times on seekbar, so the flags are shared by all the callbacks. Registration comes after the initial setValue, and the fromUser check also ignores programmatic changes, so opening the screen does not write anything.

The activity's onSliderChange stays concerned with drawing only. It would be tempting to save there, but SliderChangeListener reaches it through the static dispatchSliderChange, and a caller that merely forwards a change should not start causing writes. A genuine change on the slider reaches ScaleSaver directly in any case. I add a sentence to the method's comment so that nobody puts the saving back there, and the file's opening description has to change too, since it says the value is written only when the user lets go.

One behaviour I keep on purpose is that a touch release always writes, even if the value did not move. Making it depend on the unsaved flag would be a small saving, but it would change what a plain tap on the slider does today, and nothing here calls for that.

A test should pin down four things. A change with fromUser true outside any tracking is stored immediately. Several such changes between a tracking start and stop lead to one write holding the final value. A change with fromUser false stores nothing. And a tracking start followed by a change and then a detach, with no stop in between, leaves the changed value in preferences. An instrumented test that focuses the slider and sends an arrow key would be the most convincing check of the first, since it also confirms how the library reports that input.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen ruler whose scale, in pixels per unit, is set with a slider. At start the
  * scale is read from private shared preferences, defaulting to 2.54, and given to both the ruler
- * and the slider. Each slider change resizes the ruler at once, but the value is written back to
- * preferences only when the user lets go of the slider. The preference names come from two
- * different stringDecrypt helpers: the activity's own for the read and the touch listener's for
- * the write.
+ * and the slider. Each slider change resizes the ruler at once. A touch drag is written back to
+ * preferences when the user lets go of the slider, or when the slider leaves the window if the
+ * drag was cut off; a change made by key or accessibility action is written straight away. The
+ * preference names come from two different stringDecrypt helpers: the activity's own for the read
+ * and the slider listener's for the write.
  */
 package com.app.tool.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +37,15 @@
         binding.seekbar.setValue(getSharedPreferences(stringDecrypt("", 110), Activity.MODE_PRIVATE).getFloat(stringDecrypt("", 110), (float)2.54));
         Slider seekbar = binding.seekbar;
         seekbar.addOnChangeListener(this::onSliderChange);
-        binding.seekbar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+        // Stores the scale the user picks, however the slider is moved. Touch gestures report
+        // their start and end; arrow keys and accessibility actions arrive only as changes.
+        class ScaleSaver implements Slider.OnSliderTouchListener, Slider.OnChangeListener,
+                View.OnAttachStateChangeListener {
+            // True from the start of a touch gesture until the slider reports its end.
+            private boolean dragging;
+            // True while a value set during a gesture has not been stored yet.
+            private boolean unsaved;
+
             // Shadows the activity's helper inside this listener: the key is seed ^ 114 and the
             // first byte is XORed with 58, so seed 20 gives key 102.
             public static String stringDecrypt(String encoded, int seed) {
@@ -63,15 +73,52 @@
 
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
-                // Saved on release rather than on every change, so a whole drag writes once;
-                // apply() stores the value asynchronously.
+                dragging = false;
+                saveScale(slider);
+            }
+
+            @Override
+            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // Saved on release rather than on every change, so a whole drag writes once.
+                    unsaved = true;
+                } else {
+                    // No release follows a key press or an accessibility action.
+                    saveScale(slider);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // A gesture that was cut off may never report its end, so keep its last value.
+                dragging = false;
+                if (unsaved) {
+                    saveScale(seekbar);
+                }
+            }
+
+            // apply() stores the value asynchronously.
+            private void saveScale(Slider slider) {
                 getSharedPreferences(stringDecrypt("", 20), Activity.MODE_PRIVATE).edit().putFloat(stringDecrypt("", 20), slider.getValue()).apply();
+                unsaved = false;
             }
-        });	    
+        }
+        ScaleSaver scaleSaver = new ScaleSaver();
+        seekbar.addOnSliderTouchListener(scaleSaver);
+        seekbar.addOnChangeListener(scaleSaver);
+        seekbar.addOnAttachStateChangeListener(scaleSaver);
 	}
 
     
@@ -85,7 +132,8 @@
 
     /**
      * The slider value goes straight to the ruler as its pixels-per-unit scale, with no
-     * conversion.
+     * conversion. This only resizes the ruler; storing the value is left to the ScaleSaver
+     * registered on the slider.
      */
     private void onSliderChange(Slider slider, float value, boolean fromUser) {
         float pixelsPerInch = value;
